The consent flow has no way to say that the user is under the age of consent. Every request goes to UMP with empty parameters, and an available consent form can be put in front of a child, even though the app probably has many young users. A caller should be able to mark a request as coming from such a user. UMP must then be told, the form must never appear, even for a forced request, and personalized ads must end up unavailable, including when the request fails. Requests without that mark must behave as they do today.

Today requestConsent takes only forceRequest and builds its parameters with ConsentRequestParameters.Builder().build(). UMP therefore receives nothing about the user's age, and the caller has nowhere to state it. For a multiplication-table app that matters, because part of the audience is probably too young to give consent. UMP has a setting for this, setTagForUnderAgeOfConsent, so the library can carry the information and only this class is in the way.

Sending the tag is not enough on its own, because this class makes two decisions after UMP answers. The first is whether to show a form. The second is what to publish as the personalized-ads availability. In applyConsentStatus the published value is simply consentInfo.isConsentFormAvailable, so an available form counts as available personalized ads. For a user under the age of consent, both decisions have to come out negative whatever UMP reports.

The failure path makes this concrete. Request errors apply the status that UMP holds at that moment, and after a failed update that status may well come from an earlier request without the tag. Suppose isConsentFormAvailable is true there. The present code publishes true and calls onConsentFinished(false). For a tagged request the new code publishes false, because the value becomes !underAgeOfConsent && consentInfo.isConsentFormAvailable, and it still calls onConsentFinished(false). The host sees the same ending as for any other failed request.

The success path needs its own branch. Take requestConsent(true) with an available form and the status OBTAINED. The present code does not take the applyConsentStatus branch, because forceRequest is true, so the form is loaded and shown again. With the tag set, the request now goes straight to onConsentNotRequired, which publishes false and makes onConsentFinished receive true. I check the tag before the form availability, so forceRequest cannot override it. UMP probably offers no form for a tagged request anyway, but I do not want the guarantee to rest on that.

Ending through onConsentNotRequired fits better than ending through applyConsentStatus here. A user who must not be asked is in the same position as one for whom no form is available: nothing is pending and nothing was refused. Reusing that function also avoids a new callback on ConsentInterface, which would force every host to change. Its comment lists the cases it serves, so it has to mention this one too.

A caller could try to get a similar result with skipConsent, but that would not pass the age information to UMP, and telling UMP is half of what is wanted. A constructor argument is another option. However, forceRequest is already chosen per request, and a host may learn the user's age only after it has created the manager. A second parameter on requestConsent therefore fits the existing shape.

The parameter defaults to false and comes after forceRequest. The settings screen calls requestConsent(true) and the tests call requestConsent(), and both keep compiling with the meaning they have now. For an untagged request I do not call the tag setter at all, rather than calling it with false, so the parameters UMP receives are built exactly as before. In applyConsentStatus, !underAgeOfConsent is then true and the published value is again just isConsentFormAvailable.

The tag has to be readable in applyConsentStatus, which runs from callbacks long after requestConsent has returned. I keep it in a field that is set next to requesting and formShown, instead of passing it through every callback and the error helper. The field is overwritten at the start of each accepted request, so a tagged request cannot leak into a later untagged one. reset clears it with the other two flags, and its comment can no longer speak of both flags.

One edge case deserves documentation rather than new behaviour. A call made while requesting is true does nothing, and that now covers the tag as well. If an untagged request is running and a tagged call arrives, the tag is ignored. Assigning the field outside the gate would change a request whose parameters have already gone to UMP, so I leave the assignment inside the gate and state the rule in the comment on requestConsent. A caller who learns the age late can call reset first and then request again.

Tests should pin down three tagged cases. With a form available and forceRequest true, no form is loaded, the availability becomes false and the host gets onConsentFinished(true). With a failing request while UMP still reports a form, the availability becomes false and the host gets onConsentFinished(false). With a tagged request followed by an untagged one, the second behaves like a normal request. The existing untagged tests should pass unchanged, which covers the default.

@@ -4,7 +4,9 @@
  * info. That result then leads to one of three things: applying the stored status, loading and
  * showing the form, or treating consent as not required. Form and request errors go to Crashlytics
  * and then apply the status. Each path that ends a request writes the availability and calls
- * onConsentFinished, and the requesting flag ties these steps together.
+ * onConsentFinished, and the requesting flag ties these steps together. A request can be tagged
+ * as coming from a user under the age of consent; it then never shows the form and always leaves
+ * personalized ads unavailable.
  */
 package com.aldatra.privacy.adpersonalization
 
@@ -31,6 +33,11 @@
     private var requesting: Boolean = false
     // Set once the consent form has been shown to the user
     private var formShown: Boolean = false
+    /**
+     * Whether the latest request was tagged as coming from a user under the age of consent. It is
+     * set by requestConsent and read by the callbacks that end the request.
+     */
+    private var underAgeOfConsent: Boolean = false
 
     /**
      * Called only after the consent info reports a form as available. A loaded form is shown at
@@ -65,14 +72,16 @@
 
     /**
      * Reads the status UMP now holds and publishes isConsentFormAvailable as the personalized-ads
-     * availability. It then finishes the flow with false.
+     * availability, or false if the request was tagged as under the age of consent. It then
+     * finishes the flow with false.
      */
     private fun applyConsentStatus() {
         val consentInfo = UserMessagingPlatform.getConsentInformation(consentInterface.asAppCompatActivity())
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             Logger2.logDebug("ConsentStatus is OBTAINED")
         }
-        updatePersonalizedAdsAvailability(consentInfo.isConsentFormAvailable)
+        // After a failed request UMP may still hold the result of an earlier one without the tag
+        updatePersonalizedAdsAvailability(!underAgeOfConsent && consentInfo.isConsentFormAvailable)
         requesting = false
         consentInterface.onConsentFinished(false)
     }
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Used when no form is available or consent is skipped: availability becomes false and
-     * onConsentFinished gets true.
+     * Used when no form is available, when consent is skipped, or when the user is under the age
+     * of consent and must not be asked: availability becomes false and onConsentFinished gets true.
      */
     private fun onConsentNotRequired() {
         updatePersonalizedAdsAvailability(false)
@@ -112,8 +121,11 @@
                     consentInterface.stopRequestInfoTrace()
                     // Example: with forceRequest false and status OBTAINED, the stored status is
                     // applied without a form. With forceRequest true and the same status, the form
-                    // is loaded and shown again.
-                    if (consentInfo.isConsentFormAvailable) {
+                    // is loaded and shown again. Neither applies to a user under the age of
+                    // consent, who must not be asked even if UMP reports a form.
+                    if (underAgeOfConsent) {
+                        onConsentNotRequired()
+                    } else if (consentInfo.isConsentFormAvailable) {
                         // Consent already given: the form is only shown again when forced
                         if (!forceRequest && consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                             applyConsentStatus()
@@ -146,12 +158,13 @@
     }
 
     /**
-     * Clears both flags without finishing the flow, so any callback still pending from an earlier
+     * Clears all flags without finishing the flow, so any callback still pending from an earlier
      * request is ignored.
      */
     fun reset() {
         requesting = false
         formShown = false
+        underAgeOfConsent = false
     }
 
     fun skipConsent() {
@@ -171,14 +184,35 @@
         }
     }
 
-    fun requestConsent(forceRequest: Boolean = false) {
+    /**
+     * Starts the consent flow unless one is already running. A call made while a request runs is
+     * ignored together with its arguments, so the running request keeps the tag it started with.
+     *
+     * @param forceRequest shows an available form again even if consent was already obtained
+     * @param underAgeOfConsent tags the request as coming from a user under the age of consent.
+     * The form is then never shown, whatever forceRequest says, and personalized ads end up
+     * unavailable.
+     */
+    fun requestConsent(
+        forceRequest: Boolean = false,
+        underAgeOfConsent: Boolean = false
+    ) {
         if (!requesting) {
             requesting = true
             formShown = false
+            this.underAgeOfConsent = underAgeOfConsent
             consentInterface.startConsentTrace()
-            val params = ConsentRequestParameters.Builder().build()
-            requestConsentInfo(params, forceRequest)
-        }
+            requestConsentInfo(buildRequestParameters(), forceRequest)
+        }
+    }
+
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        // The tag is only sent when set, so all other requests keep UMP's default parameters
+        if (underAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true)
+        }
+        return builder.build()
     }
 
     companion object {
